When the server's order parses but the payment never starts, the app is told nothing. If the payment API refuses the request, the outcome is only logged, the refresh broadcast goes out as if all were well, and the caller's callback stays silent, so a screen can wait forever.

Such cases should reach onFail like other failures, each with its own code and a readable message. An order lacking a required field should be told apart from a plain refusal, with the missing fields named, and should not be sent at all. Neither case should trigger the refresh broadcast. Accepted requests must behave as they do now.

The gap is in the last step of a good reply. The code fills a PayReq from the parsed order, calls api.sendReq(request), keeps the boolean in result, and uses it for nothing except a log call. Then it calls PayHelper.sendRefreshBroadcast() and returns, whether result is true or false. The comment there calls this the success path, but a false return is not a success: the request was not handed over, and the PayCallback hears nothing about it.

A caller notices this as silence. A non-200 reply reaches onFail with the status and the raw body, and an ApiError reaches it through dispatch, so a caller can reasonably expect onFail whenever the payment does not start. With a refused request it gets no call at all. The refresh broadcast makes it worse, since whatever listens is told to refresh although no payment was opened.

The smallest cure is to test result and call onFail when it is false. That closes the silence, but it merges two situations that need different responses. One is an order the server filled in badly, which a backend developer has to fix; the other is a refusal on the device, for whatever reason the API has. The API probably checks the fields itself and returns false for an empty one, but a boolean cannot say which. So I check the request's fields before sending and keep the refusal as a separate outcome afterwards.

I run the check on the PayReq and not on the parsed response, because the request is what actually gets sent. It looks at the seven fields the order supplies: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Null and the empty string both count as missing. I go no further than that: judging whether a signature or timestamp is correct is not something this class can do, and a wrong guess would block orders that work today. Collecting every missing name, and not stopping at the first, means one bad reply gives the whole picture.

The two outcomes get codes 306 and 307, next to the 301 and 305 that the comment here already mentions. I still have to check that no other part of the program gives those two numbers a different meaning. Callers that treat any onFail as a failure need no change; one that switches on particular codes will probably drop into its default branch. The messages are short plain text, and the incomplete case carries the field names, which is the useful part for whoever reads a log or a support screen.

Take a parsed order whose prepayId is empty and whose sign is null, with everything else filled. Under the present lines it goes to sendReq; if the API returns false, that is logged, the broadcast is sent and the callback is never called. Under the new lines sendReq is not reached, onFail receives 306 with "Payment order is missing: prepayId, sign", and there is no broadcast. Now take a complete order for which sendReq returns false. Today the caller again gets nothing but the broadcast; afterwards it gets 307 with "Payment request was refused". If sendReq returns true, the log call, the broadcast and the return follow as before.

The callback can be null: both the non-200 branch and dispatch test for that before calling onFail. A refused request with no callback passes quietly today, so the new failures must not turn it into a NullPointerException. I put the null test in one small method, reportFailure, and let the non-200 branch use it as well, since it is the same test and the same call. That branch still passes index and str through unchanged. I leave dispatch alone, because it reads the code and message from apiError only when a callback is there, and moving that into arguments would read them always.

The comment about the log line at the bottom needs care. Both new failures return from inside this branch, so that line still runs only after the 301 or 305 failures, but the reason is now that every path here returns, not just the successful one. I reword it to say so. The opening comment also has to mention the completeness condition and the refusal, because it describes when a PayReq goes out and what reaches onFail.

Tests should pin down each outcome with a fake API and a recording callback. A complete order with an accepting API gives one sendReq, one broadcast and no onFail. A refusing API gives exactly one onFail with 307 and no broadcast. Each of the seven fields, left null and then empty, gives 306 naming that field and no sendReq, and two gaps together fix the order and the comma. A null callback in both new cases must not throw, and a non-200 reply should still deliver its status and body untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a payment order request. A 200 status with a parsable body becomes a
- * PayReq sent through the API held by PaymentContext. Other outcomes reach the PayCallback's
+ * PayReq sent through the API held by PaymentContext, provided the order fills every field copied
+ * into it. Other outcomes, a PayReq that the API refuses among them, reach the PayCallback's
  * onFail with a code and a message, and errors arrive through dispatch.
  */
 package app.widget.core;
@@ -10,6 +11,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public final class PayResponseCallback extends ApiCallback {
+    // The body parsed, but the order lacks a field that the payment request needs.
+    private static final int CODE_INCOMPLETE_ORDER = 306;
+    // The API returned false for a complete payment request.
+    private static final int CODE_REQUEST_REFUSED = 307;
+
     public final PayCallback callback;
 
     public PayResponseCallback(PayCallback callback) {
@@ -50,22 +56,28 @@
                 request.nonceStr = response.getNoncestr();
                 request.timeStamp = response.getTimestamp();
                 request.sign = response.getSign();
+                String missing = findMissingFields(request);
+                if (!missing.isEmpty()) {
+                    reportFailure(CODE_INCOMPLETE_ORDER, "Payment order is missing: " + missing);
+                    return;
+                }
                 boolean result = api.sendReq(request);
                 DebugLogger.logError(StringDecoder.decode("") +
                         result);
+                if (!result) {
+                    reportFailure(CODE_REQUEST_REFUSED, "Payment request was refused");
+                    return;
+                }
 
-                // The success path returns here, so the log line below runs only after the 301 or
-                // 305 failures.
+                // Every path of this branch returns, so the log line below runs only after the 301
+                // or 305 failures.
                 PayHelper.sendRefreshBroadcast();
                 return;
             }
             DebugLogger.logError(StringDecoder.decode(""));
         } else {
-            PayCallback payCallback2 = callback;
-            if (payCallback2 != null) {
-                // Non-200 replies pass the status and the raw body through unchanged.
-                payCallback2.onFail(index, str);
-            }
+            // Non-200 replies pass the status and the raw body through unchanged.
+            reportFailure(index, str);
         }
     }
 
@@ -78,4 +90,29 @@
             payCallback.onFail(apiError.errorCode, apiError.getMessage());
         }
     }
+
+    // Names the request fields that are null or empty, separated by commas. The result is empty
+    // when the order filled all of them.
+    private static String findMissingFields(PayReq request) {
+        String[][] fields = {
+                {"appId", request.appId}, {"partnerId", request.partnerId},
+                {"prepayId", request.prepayId}, {"packageValue", request.packageValue},
+                {"nonceStr", request.nonceStr}, {"timeStamp", request.timeStamp},
+                {"sign", request.sign}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field[0]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void reportFailure(int code, String message) {
+        PayCallback payCallback = callback;
+        if (payCallback != null) {
+            payCallback.onFail(code, message);
+        }
+    }
 }
